The profile editor's save test changes the name, sex, birthday and area in one go. It would therefore miss a save that damages any of those three other fields when only the name was edited. Nothing checks that leaving the editor with back keeps a changed name and sex, or that a saved name and area then appear on the Mine tab and the homepage. The refused-save test looks only at the stored name. Please cover these cases and have the refused save check the whole stored profile and the typed name. Keep every existing check.

The present save test, editingTheProfileSavesNameSexBirthdayAndArea, types the name 青禾子, picks female, sets the birth year to 1996, picks the province at index 1 and taps tv_save. It then compares five fields of user 1's row with fixed values. Four of those five fields are edited in that one session. Only the signature is left alone, so it is the only field for which the test shows that an untouched value survives a save.

That is the main gap. Suppose the save sent an empty birthday whenever the birthday dialog had not been opened. Under the present lines the dialog is always opened, the row ends up with 1996-3-2, and the test passes. A user who only corrects the name would lose the birthday and no test would notice. The same holds for sex and area.

The second gap is how the editor is left. The save test goes through tv_save and waits for the editor to finish with the toast 保存修改成功. The editor probably also saves when the user goes back, and a changed name together with a changed sex should arrive on the server that way too. That behaviour deserves a test of its own, because the back press may well build its request in a different place from the button.

The third gap is what happens after a save. The test stops at the database row. A user judges a save by what the Mine tab and the homepage show next, so I want one case that goes from the editor through the server to both screens. A row with the right text is of little use if the screens read something else.

The helper mineTab gets in the way of that last case. It waits until tv_user_name shows 青禾, so after a save under the name 青禾子 the wait could never succeed. I give mineTab a name parameter whose default is 青禾. A call without an argument waits for exactly what it waits for today, and the new case passes 青禾子.

The new cases need the same picker steps as the present test. The sex choice needs time to pass before its DialogFragment can be found by tag. The area dialog needs its listener invoked by hand, because setting selectedItemPosition alone does not fire it. Copying those steps into several tests would spread the awkward parts around, so I move them into pickFemale and pickSecondProvince with their explanatory comments. The birthday steps stay inline, since only the combined test uses them.

Tapping tv_save and waiting for the result moves into save. It keeps both halves of the present condition, the finishing editor and the success text, so the combined test is no weaker than before. The refused save does not use this helper, because there the editor must stay open and the text is a different one.

For the row I add savedProfile, which returns the five fields as a map instead of a list. A map lets a test state its expectation as the profile from before plus the changed entries. For the name-only case that is before + ("name" to "青禾子"), which says directly that nothing else may move. A list would need either positions or all five values repeated. The strings are copied out when the helper runs, so a snapshot taken before a save does not change along with the row.

Reading the other fields from the row beforehand also spares me from writing down their starting values. The combined test keeps its literal values: name 青禾子, sex 2, birthday 1996-3-2, area 云南省 昆明市 五华区 and the signature 种点菜，养点花. It still catches a wrong format, which a comparison against a snapshot could not. The helper calls asString on each field, so the starting row has to hold a value for all five. It probably does, but the first run has to confirm it.

With the name-only input, the combined test says nothing about the birthday, since it always picks one. The new case compares the birthday in the row with the birthday from before the save. If the save emptied it, the two maps would differ in that one entry and the failure message would show both values. I choose the name as the single edited field because 青禾 and 青禾子 certainly differ, so the test cannot pass on a save that did nothing.

The case for going back changes the name and the sex and then waits until the whole stored map equals the expected one. I wait on the whole map rather than on the name alone, because the server may write the fields one after another and a check straight after the name appears could read the old sex. The price is that a failure shows up as a timeout instead of a comparison. I accept that, since the label on the wait says what was expected.

The case for the screens edits the name and the area, saves, and calls mineTab("青禾子"). That builds a new MainActivity, so the name on the tab does not come from views the editor has touched. The signature was not edited and must still read 种点菜，养点花 on the tab. The test then opens the homepage through layout_user_info and waits for both 青禾子 and 云南省 昆明市 五华区 in its texts. Signing in twice within one test should be harmless, though I still have to check that against the base class.

The refused save is the mirror image. Today the test clears the server's tokens, waits for 登录已过期，请重新登录, and checks that the editor is not finishing and that the stored name is still 青禾. A server that rejected the name but had already written another field would pass. I take a snapshot before the tokens are cleared and compare the whole profile afterwards. I keep the literal check on 青禾 beside it, and I also check that the field still holds 青禾子, because an open editor that has dropped the user's typing would be little help.

I considered one test per field, each with its own picker. That would also cover a save where only the sex, the birthday or the area changes. It would add three more runs of the slow start that loads the region tree, while the name-only case already leaves sex, birthday, area and signature untouched together. The class comment gets a sentence about the new helpers, so that the next person who writes an editor case finds them first.

@@ -5,7 +5,8 @@
  * lookups go through the tab's own view because another tab shares ids. editor waits for
  * StatusBarUtil.provinceylist to fill after MainActivity starts, then opens PersonalInfoActivity
  * for user 1 the way the homepage does. Each test waits on a toast, a finished screen or a row
- * value.
+ * value. The pick helpers and save drive the editor's dialogs and its save button, and
+ * savedProfile reads the fields it saves back from the row.
  */
 package com.valrarix.shengqi.mine
 
@@ -59,7 +60,7 @@
 class MineJobTest : JobTest() {
 
     /** MainActivity signed in, on the Mine tab, with the tab's view (the circle tab shares ids). */
-    private fun mineTab(): Pair<MainActivity, View> {
+    private fun mineTab(name: String = "青禾"): Pair<MainActivity, View> {
         signIn(1)
         // setup() drives the activity up to resumed, so its tabs and fragments exist before the
         // tab button is clicked.
@@ -70,7 +71,7 @@
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
         // The name is filled only after the server answers, so this wait stands for the whole
         // overview.
-        waitUntil("the overview") { text(mine, R.id.tv_user_name) == "青禾" }
+        waitUntil("the overview") { text(mine, R.id.tv_user_name) == name }
         return main to mine
     }
 
@@ -151,19 +152,23 @@
         return edit
     }
 
-    @Test
-    fun editingTheProfileSavesNameSexBirthdayAndArea() {
-        val edit = editor()
-        edit.findViewById<EditText>(R.id.et_user_nickname).setText("青禾子")
+    /** The fields the editor saves, read back from user 1's row. */
+    private fun savedProfile(): Map<String, String> {
+        val user = server.db.find("users", 1)
+        return listOf("name", "sex", "birthday", "area", "signature").associateWith { user[it].asString }
+    }
+
+    /** Picks female in the editor's sex dialog. */
+    private fun pickFemale(edit: PersonalInfoActivity) {
         edit.findViewById<View>(R.id.sex_view).performClick()
         pass(100)
         // The sex choice is a DialogFragment, looked up by tag after time has passed.
         val sex = edit.supportFragmentManager.findFragmentByTag("EditSexDialogFragment") as DialogFragment
         sex.requireView().findViewById<View>(R.id.tv_female).performClick()
-        edit.findViewById<View>(R.id.birthday_view).performClick()
-        val birthday = ShadowDialog.getLatestDialog() as DatePicker
-        (birthday.wheelLayout.getChildAt(0) as NumberPicker).value = 1996
-        birthday.okView.performClick()
+    }
+
+    /** Picks the second province in the editor's area dialog, which gives 云南省 昆明市 五华区. */
+    private fun pickSecondProvince(edit: PersonalInfoActivity) {
         edit.findViewById<View>(R.id.area_view).performClick()
         val area = ShadowDialog.getLatestDialog()
         val provinces = area.findViewById<BasePicker>(R.id.wp_one)
@@ -172,29 +177,85 @@
         // same index to load the matching cities and districts.
         provinces.onItemSelectedListener!!.invoke(1)
         area.findViewById<View>(R.id.tv_confirm).performClick()
-        show("profile editor", edit.window.decorView)
-
+    }
+
+    /** Taps save and waits until the editor has saved. */
+    private fun save(edit: PersonalInfoActivity) {
         edit.findViewById<View>(R.id.tv_save).performClick()
         // Saving both finishes the editor and shows the success text in the app's toast layout.
         waitUntil("the save") { edit.isFinishing && toastText() == "保存修改成功" }
-        val user = server.db.find("users", 1)
+    }
+
+    @Test
+    fun editingTheProfileSavesNameSexBirthdayAndArea() {
+        val edit = editor()
+        edit.findViewById<EditText>(R.id.et_user_nickname).setText("青禾子")
+        pickFemale(edit)
+        edit.findViewById<View>(R.id.birthday_view).performClick()
+        val birthday = ShadowDialog.getLatestDialog() as DatePicker
+        (birthday.wheelLayout.getChildAt(0) as NumberPicker).value = 1996
+        birthday.okView.performClick()
+        pickSecondProvince(edit)
+        show("profile editor", edit.window.decorView)
+
+        save(edit)
         // The female choice is saved as sex "2", and the untouched signature keeps its seeded
         // value.
-        assertEquals(listOf("青禾子", "2", "1996-3-2", "云南省 昆明市 五华区", "种点菜，养点花"),
-            listOf("name", "sex", "birthday", "area", "signature").map { user[it].asString })
+        assertEquals(mapOf("name" to "青禾子", "sex" to "2", "birthday" to "1996-3-2",
+            "area" to "云南省 昆明市 五华区", "signature" to "种点菜，养点花"), savedProfile())
+    }
+
+    @Test
+    fun savingOnlyANewNameLeavesTheOtherFieldsAsTheyWere() {
+        val edit = editor()
+        val before = savedProfile()
+        edit.findViewById<EditText>(R.id.et_user_nickname).setText("青禾子")
+        save(edit)
+        assertEquals(before + ("name" to "青禾子"), savedProfile())
+    }
+
+    @Test
+    fun leavingTheEditorSavesTheChangedNameAndSex() {
+        val edit = editor()
+        val expected = savedProfile() + mapOf("name" to "青禾子", "sex" to "2")
+        edit.findViewById<EditText>(R.id.et_user_nickname).setText("青禾子")
+        pickFemale(edit)
+        edit.onBackPressed()
+        // The whole profile is awaited, since the server may write its fields one by one.
+        waitUntil("the changed profile saved, the rest kept") { savedProfile() == expected }
+    }
+
+    @Test
+    fun aSavedProfileIsShownOnTheMineTabAndTheHomepage() {
+        val edit = editor()
+        edit.findViewById<EditText>(R.id.et_user_nickname).setText("青禾子")
+        pickSecondProvince(edit)
+        save(edit)
+        // mineTab builds a new MainActivity, so the tab has no views the editor has touched.
+        val (main, mine) = mineTab("青禾子")
+        assertEquals("种点菜，养点花", text(mine, R.id.tv_user_signature))
+        mine.findViewById<View>(R.id.layout_user_info).performClick()
+        val home = launch(nextStarted(main)!!, PersonalActivity::class.java).get()
+        waitUntil("the edited name and area") {
+            texts(home.window.decorView).containsAll(listOf("青禾子", "云南省 昆明市 五华区"))
+        }
     }
 
     @Test
     fun aSaveTheServerRefusesKeepsTheEditorOpenAndSaysWhy() {
         val edit = editor()
         edit.findViewById<EditText>(R.id.et_user_nickname).setText("青禾子")
+        val before = savedProfile()
         // Clearing the server's tokens makes the save fail as an expired session.
         server.db.tokens.clear()
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("the refusal") { toastText() == "登录已过期，请重新登录" }
         assertFalse(edit.isFinishing)
-        // The refused save leaves the editor open and the name on the server unchanged.
+        // The refused save leaves the editor open with the typed name, and the profile on the
+        // server unchanged.
+        assertEquals("青禾子", edit.findViewById<EditText>(R.id.et_user_nickname).text.toString())
         assertEquals("青禾", server.db.find("users", 1)["name"].asString)
+        assertEquals(before, savedProfile())
     }
 
     @Test
